The pump screen says the buffer size limit is 10,000, yet the text box accepts up to five characters. Values such as 99999 or -5 are sent to the server marked as valid. Out-of-range input should be rejected like non-numeric input, so the screen never submits a buffer it says is not allowed.

When the screen closes, submitSettings parses the throughput box with Integer.parseInt. Only a NumberFormatException clears the valid flag. The box's max length is 5, so "99999" parses fine and goes out as valid with buffer 99999. A minus sign is also accepted: "-5" parses to -5 and is sent as valid with a negative buffer. Meanwhile render shows the limit label with the literal 10000. So the number the player is told about and the numbers the screen will actually send disagree. The server probably clamps or rejects these, but that still has to be checked, and the client should not label such a value valid.

I want out-of-range numbers to take the same path as unparseable text: valid false and buffer 0. The payload already has that "ignore this buffer" case, so the wire format and the server's handling of an invalid flag stay as they are. I considered clamping 99999 down to 10000 instead. That would silently change what the player typed into a value they never entered, whereas an invalid flag leaves the decision to the server exactly as it does for "abc".

To keep the displayed limit and the check from drifting apart, I pull 10000 into a single constant. The label's format call uses that constant, and the range check after the parse uses it too. The Locale.ROOT formatting is unchanged, so the label still reads 10,000. The range is inclusive at both ends, 0 through the limit, so "0" and "10000" stay valid.

Concretely, today "250" sends valid true with 250. "99999" sends valid true with 99999, and "-5" sends valid true with -5. After the fix, "250" and "10000" are unchanged, while "99999" and "-5" both send valid false with buffer 0. A test that opens the screen, types one of these values and calls onClose or removed should pin down the payload's valid flag and buffer for 10000, 10001 and -1.

@@ -26,6 +26,8 @@
 	private int pressure;
 	private int priorityOrdinal;
 	private boolean settingsSubmitted;
+	// The largest buffer size the screen accepts; the throughput limit label shows this value.
+	private static final int MAX_BUFFER = 10000;
 
 	public FluidPumpScreen(FluidPumpMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
@@ -77,7 +79,7 @@
 		graphics.drawString(this.font, Component.translatable("gui.reinhardtshbm.fluid.throughput"), this.width / 2 - 150, 80, 0xa0a0a0, false);
 		// Locale.ROOT with grouping always formats the number as 10,000, whatever the player's
 		// locale.
-		graphics.drawString(this.font, Component.translatable("gui.reinhardtshbm.fluid.throughput.limit", String.format(Locale.ROOT, "%,d", 10000)), this.width / 2 - 150, 90, 0xa0a0a0, false);
+		graphics.drawString(this.font, Component.translatable("gui.reinhardtshbm.fluid.throughput.limit", String.format(Locale.ROOT, "%,d", MAX_BUFFER)), this.width / 2 - 150, 90, 0xa0a0a0, false);
 		graphics.drawString(this.font, Component.translatable("gui.reinhardtshbm.fluid.pressure"), this.width / 2 - 50, 80, 0xa0a0a0, false);
 		graphics.drawString(this.font, Component.translatable("gui.reinhardtshbm.fluid.priority"), this.width / 2 + 50, 80, 0xa0a0a0, false);
 		// Tooltips are drawn last so they appear above the widgets.
@@ -128,9 +130,14 @@
 		boolean valid = true;
 		try {
 			// "250" sends valid true with 250, while an empty or non-numeric value such as "abc"
-			// sends valid false with buffer 0.
+			// sends valid false with buffer 0, as does a number outside 0 to MAX_BUFFER such as
+			// "99999" or "-5".
 			buffer = Integer.parseInt(this.throughput.getValue());
 		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (valid && (buffer < 0 || buffer > MAX_BUFFER)) {
+			buffer = 0;
 			valid = false;
 		}
 		PacketDistributor.sendToServer(new FluidPumpControlPayload(this.menu.blockPos(), valid, buffer, this.pressure, this.priorityOrdinal));
